Pages using the speech bridge can only ask for a locale. The voice is then picked by locale matching: the engine default if it fits, otherwise the last similar voice the engine happens to list. A page cannot find out which voices exist, and it cannot pin one, for example a particular offline voice or a male or female variant. Pages need a way to list the engine's voices from script, with a name and locale for each. They also need to name one of them in the options passed to `speak`. Existing calls without a voice must keep behaving exactly as they do now.

Today `speak` reads `text`, `locale`, `rate`, `cancel` and `utteranceID` from the JSON options and applies the locale with `setLanguage`. It then takes `tts.getDefaultVoice()`. If that voice is null, or it does not match both language and country of the requested locale, it walks `tts.getVoices()`. The walk looks for an exact match first. Failing that, it takes the last voice whose country contains the requested one, then the last whose language contains it, then the first voice seen. That fallback depends on the Set's iteration order. So for a locale like "en-GB" on an engine with only en_US and en_AU voices, the page gets whichever of the two comes last. The page has no say in it.

The root of the gap is that the bridge never tells the page what the engine offers. The options format has no way to name a voice either. Locale is the only lever, and several voices usually share a locale: network and local variants, different speakers. A page that wants a stable, predictable voice cannot get one.

I want two small additions that rest on what the class already does. The first is a new `@JavascriptInterface` method, `getVoices`, that returns a JSON array string. Each entry holds the voice's `name`, its `locale` as a language tag, and whether it needs a network connection. The second is an optional `voice` key in the `speak` options, holding one of those names. I use `Locale.toLanguageTag()` for the locale so that the value, such as "pt-BR", has the same shape `speak` already accepts for `locale`. A page can then feed it straight back. A JSON string is the natural return type here. The bridge already speaks JSON in both directions, and `@JavascriptInterface` methods can only hand primitives and strings to script. `JSONObject` is already imported, and `JSONArray` comes from the same package, so the only new import is that one.

The code suggests another route: let `locale` carry extra hints and extend `isVoiceLocaleCompatible`. I reject it. It overloads a field whose parsing into language and country is documented and relied on, and it still would not let a page pick between two voices of the same locale. Matching on the engine's own voice name is exact and needs no new rules.

Inside `speak`, the named voice has to win over the locale matching, but only when the engine actually lists it. I look it up with a small private helper, `findVoiceByName`, that scans `tts.getVoices()` for an equal `getName()`. When a voice is found, it becomes `voice` and the locale block is skipped, because the block's condition now also requires `namedVoice == null`. Without that, a named voice whose locale differs from `lang` would be replaced at once. When a name is given but not found, I log a warning and fall through to the existing path. The default voice and locale matching then work exactly as today. I fall through rather than return an error because voice names differ between engines and devices, and a page that guessed wrong should still get speech. `setSpeechRate` and `setLanguage` still run first and `setVoice` still runs last before `speak`, so the order of the engine's setter calls is unchanged.

Absent or null `voice` gives `voiceName` null and `namedVoice` null. `voice` is then `tts.getDefaultVoice()`, and the condition reduces to the old `voice == null || !isVoiceLocaleCompatible(voice, lang)`. So the calls the web view test makes behave identically. `{"text":"Bem-vindo","locale":"pt"}` still returns SUCCESS through the same selection. `{"text":"Oi"}` still returns ERROR before init. Null options still give ERROR, and a missing text still gives ERROR_INVALID_REQUEST, because the new key is read after the text check. The new read sits next to the other `isNull` reads, so a non-string value coerces or throws the same way the others do.

As an example, take `{"text":"Oi","voice":"<some listed name>"}` on an engine whose default voice is pt_BR. Today the `voice` key is ignored: lang is "pt-BR", the default voice matches, and it is used. With the change, if the engine lists that name, that exact voice is set even when its locale is, say, pt_PT. If it does not list it, a warning is logged and the pt_BR default is used as before. For `{"text":"Hello","locale":"en-GB"}` with no voice key, both old and new code go through the same walk and end on the same Set-order fallback.

There are a few edge cases in `getVoices`. Before init, `ready` is false and the engine has no voice list to trust, so I return "[]" rather than throwing into the page. `tts.getVoices()` can be null on some engines, which gives "[]" again. A `JSONException` while building one entry is printed and that entry skipped, matching how the class treats Bluetooth failures. The helper also guards a null voice set, unlike the existing walk. I leave the existing walk alone, since changing it is not part of this feature.

The comment on the option defaults should mention that `voice` has none. The comment above the default-voice check becomes false as written, because the default is no longer taken first when a named voice is found. I reword it to describe the new precedence.

A test should pin several things down. `getVoices` returns "[]" before init. After init it returns an array whose entries carry `name` and `locale`. `speak` with a `voice` equal to one of those names returns SUCCESS and sets that voice. `speak` with an unknown name still returns SUCCESS and falls back to locale matching. The existing assertions on null options, missing text and the pre-init call must keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +98,8 @@
         double rate = jsonOptions.isNull("rate") ? 1.0 : jsonOptions.getDouble("rate");
         boolean cancel = jsonOptions.isNull("cancel") || jsonOptions.getBoolean("cancel");
         String id = jsonOptions.isNull("utteranceID") ? ""+(new Random().nextInt()%9999999) :jsonOptions.getString("utteranceID");
+        // An optional engine voice name, as listed by getVoices; there is no default.
+        String voiceName = jsonOptions.isNull("voice") ? null : jsonOptions.getString("voice");
 
         if (tts == null) {
             Log.e(TAG, ERR_ERROR_INITIALIZING);
@@ -116,11 +119,15 @@
         String country = langParts.length > 1 ? langParts[1] : "";
         tts.setLanguage(new Locale(langParts[0], country));
 
+        // A voice requested by name wins when the engine lists it, whatever its locale; an unknown
+        // name falls back to the locale matching below.
+        Voice namedVoice = voiceName == null ? null : findVoiceByName(voiceName);
+        if (voiceName != null && namedVoice == null) Log.w(TAG, "Voice not found: " + voiceName);
         // getDefaultVoice is null while the engine has none set.
-        Voice voice = tts.getDefaultVoice();
-        // The default voice is kept only when it matches both language and country of the
-        // requested locale exactly.
-        if(voice == null || !isVoiceLocaleCompatible(voice, lang)){
+        Voice voice = namedVoice != null ? namedVoice : tts.getDefaultVoice();
+        // Without a named voice, the default voice is kept only when it matches both language and
+        // country of the requested locale exactly.
+        if(namedVoice == null && (voice == null || !isVoiceLocaleCompatible(voice, lang))){
             Set<Voice> voices = tts.getVoices();
             Voice selectedVoice=null;
             Voice likelyVoice=null;
@@ -160,6 +167,31 @@
     }
 
     /**
+     * Lists the engine's voices as a JSON array string of objects with "name", "locale" (a
+     * language tag such as "pt-BR") and "networkConnectionRequired". The name can be passed as
+     * the "voice" option of speak. Returns "[]" before the engine is ready or when it lists none.
+     */
+    @JavascriptInterface
+    public String getVoices() {
+        JSONArray list = new JSONArray();
+        if (tts == null || !this.ready) return list.toString();
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) return list.toString();
+        for (Voice v : voices) {
+            try {
+                JSONObject item = new JSONObject();
+                item.put("name", v.getName());
+                item.put("locale", v.getLocale().toLanguageTag());
+                item.put("networkConnectionRequired", v.isNetworkConnectionRequired());
+                list.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list.toString();
+    }
+
+    /**
      * Not exposed to page scripts. The web view calls this when it is destroyed, to release the
      * engine and the headset proxy.
      */
@@ -245,6 +277,18 @@
     }
 
     /**
+     * Exact match on the engine's voice name; null when the engine lists no voice of that name.
+     */
+    private Voice findVoiceByName(String name){
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) return null;
+        for (Voice v : voices){
+            if (name.equals(v.getName())) return v;
+        }
+        return null;
+    }
+
+    /**
      * Case-insensitive match of both language and country. A locale with no country part, like
      * in speak, matches only a voice with no country.
      */
